The launch-screen test only ever answers the phone-state permission dialog with "allow". The screen's rule is that it subscribes to push only when that permission is granted, but nothing checks what happens after a denial. A regression that subscribes anyway, or that leaves a first-time user stuck on the launch screen, would go unnoticed.

I want a case that denies the permission on a first launch. It should check that the user still lands on the guide, that the openid is still fetched and stored, and that no push openId is stored on the device or reported to the server.

Today the first test launches the screen with both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE granted. It waits for the start-ad data and then calls onRequestPermissionsResult with request code 1001 and PERMISSION_GRANTED. After that it expects GuideActivity, a stored openid, "submit" under interest_init_action, key_commit_push_open_id true and a non-empty subscribe state for 3275649L. Every assertion about push assumes the user said yes. The inline comment "允许了才订阅推送" states the rule, but only its positive half is exercised.

The missing half is the denial path. If the user refuses the phone-state permission, the screen should still finish and move on. A first-time user should end up on the guide. The openid request keyed on the device number is independent of push and should still complete. The push subscription and the call that hands the push openId to the server should not happen. None of this is pinned down, so a change that subscribes unconditionally, or that blocks navigation when the permission is refused, would pass the current suite.

The new test mirrors the first normal launch of the existing one. It grants only WRITE_EXTERNAL_STORAGE, because after a denial the app does not hold READ_PHONE_STATE, and granting it in the shadow application while answering "denied" would be contradictory. It sets a fixed ANDROID_ID, "start-device-2", so the openid request goes out for a known device number. It builds the activity, waits for the start-ad data, then answers request 1001 with PERMISSION_DENIED. The openid path probably reads ANDROID_ID through Settings.Secure and not through the phone-state API, which is why I expect it to work without that permission. That still has to be checked against the activity when the test first runs.

The new test needs the same wait-for-start-ad loop as the first test. That loop polls: it runs ShadowLooper.idleMainLooper(), sleeps 20 ms, and gives up after 15000 ms. It only runs messages that are already due and never moves the clock, so the 100 ms exit timer (with no cached image) cannot fire before the ad answer arrives. Copying those six lines into a second test would be clumsy. I will move the loop into a private static helper, idleMainUntil, which takes a description and a java.util.function.BooleanSupplier. That needs one new import.

Why not use ServerSeed.waitUntil for this, as the openid and push waits do? Because the start-ad wait is the one place where idling the main looper without advancing time is the point. I do not know whether waitUntil idles the looper at all, and I should not change the established pattern for that step. The helper keeps the exact loop, the same 15000 and 20 values, and the existing comment about not moving the clock.

The helper ends with assertTrue("timed out waiting for " + what, condition.getAsBoolean()). In the first test it replaces assertFalse(TextUtils.isEmpty(UserInfoUtil.getStartImageData())), and the condition passed in is !TextUtils.isEmpty(UserInfoUtil.getStartImageData()). The check is therefore identical, and a failure now also says what was being waited for. No assertion is loosened.

Take the data path as an example. With the start image still empty, both versions keep idling until the ad is stored or 15 seconds pass. Once it is stored, both proceed. If it never arrives, the old code fails with a bare assertion error and the new code fails with "timed out waiting for the start ad".

After the denial, the test uses nextScreen to expect GuideActivity and asserts that the activity is finishing, as the first test does. It then waits for the openid with ServerSeed.waitUntil and checks "submit" under interest_init_action. That confirms the denial does not cut the device-number request short, and it also gives a synchronisation point, since the server round trip for that launch has finished.

Proving that something did not happen is the weak point of this test. I cannot wait for an absence. So after the openid is stored, I idle the main looper once more to flush anything already queued. Then I assert that key_commit_push_open_id is still false and that PushOpenIdHelper.getSubscribeState(start, 3275649L) is empty.

Robolectric resets the application and its preferences between test methods. Both values therefore start empty in the new test, even though the first test sets them. The first-use flag is also fresh, which is why the new launch should reach the guide and not the main screen.

A subscription that slipped in much later, on another thread, could still escape this check. The openid wait makes that unlikely for the normal flow, and the positive test already shows that on the grant path the commit does happen within ServerSeed's wait. The combination pins the behaviour in both directions.

Beyond the new test, the import and the helper, the comment at the top of the file lists what the tests cover. It needs a sentence about the denial case, or it becomes incomplete. The second test, with the unreadable stored start ad, and the nextScreen helper stay as they are. No existing assertion is removed, and the first test's order of steps is unchanged apart from the loop becoming a helper call.

@@ -2,8 +2,10 @@
  * Runs the launch screen against the local news server with storage and phone-state permissions
  * granted. The first test covers three launches in order: one brought to the front, a first launch
  * with a set device id whose start-ad, openid and push-openid results are awaited, and a later
- * launch after the first-use flag is cleared. Waiting relies on polling, because the server's
- * answers arrive on other threads while the main looper is advanced by hand.
+ * launch after the first-use flag is cleared. A further test answers the phone-state dialog with a
+ * denial and expects the guide, a stored openid, and no push subscription or push-openid commit.
+ * Waiting relies on polling, because the server's answers arrive on other threads while the main
+ * looper is advanced by hand.
  */
 package com.cn21.android.news.ui.main;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * 启动页：取开屏广告并存起来，按设备号向服务端要 openid 存下，订阅推送并把推送 openId 交给服务端，首次使用进引导页，以后进主界面；被带到前台时直接关闭。
  */
@@ -59,12 +63,7 @@
                 "start-device-1");
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         // 开屏广告的回答在退出计时（无缓存图时 100 ms）走完前到达：只跑已到时的消息，不拨钟，等它存起来
-        long end = System.currentTimeMillis() + 15000;
-        while (TextUtils.isEmpty(UserInfoUtil.getStartImageData()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertFalse(TextUtils.isEmpty(UserInfoUtil.getStartImageData()));
+        idleMainUntil("the start ad", () -> !TextUtils.isEmpty(UserInfoUtil.getStartImageData()));
         // 系统权限对话框的回答：允许了才订阅推送
         first.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -84,6 +83,29 @@
         assertEquals(MainActivity.class.getName(), nextScreen(second));
     }
 
+    /** 系统权限对话框里拒绝了：不订阅推送，也不交推送 openId；openid 照样取，首次使用照样进引导页 */
+    @Test
+    public void deniedPhoneStateSkipsPushButStillGoesToGuide() throws InterruptedException {
+        newsserver.NewsServer.ensureStarted();
+        // 拒绝之后本机并不持有 READ_PHONE_STATE，这里只授予存储权限
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
+                "start-device-2");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idleMainUntil("the start ad", () -> !TextUtils.isEmpty(UserInfoUtil.getStartImageData()));
+        start.onRequestPermissionsResult(1001, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(GuideActivity.class.getName(), nextScreen(start));
+        assertTrue(start.isFinishing());
+        // openid 按设备号照样取回来：存下了，说明服务端那一轮已经走完
+        ServerSeed.waitUntil("the openid", () -> !TextUtils.isEmpty(UserInfoUtil.getOpenId()));
+        assertEquals("submit", PrefsHelper.getString("interest_init_action", ""));
+        // 把已排好的消息跑完，再确认没有订阅：本机没有推送 openId，也没有交给服务端
+        ShadowLooper.idleMainLooper();
+        assertFalse(PrefsHelper.getBoolean("key_commit_push_open_id", false));
+        assertTrue(TextUtils.isEmpty(PushOpenIdHelper.getSubscribeState(start, 3275649L)));
+    }
+
     /** 上次存下的开屏广告数据读不出来（早先版本的格式）：启动页照样走到主界面 */
     @Test
     public void anUnreadableStoredStartAdStillLeadsToMain() {
@@ -96,6 +118,16 @@
         UserInfoUtil.saveIsFirstUse(false);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(start));
+    }
+
+    /** 只跑主线程上已到时的消息、不拨钟，直到条件成立；15 秒内不成立就判失败 */
+    private static void idleMainUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** 下一个打开的页面（权限请求之类没有组件名的跳过） */
